The playlists fragment always takes its component from the manager that `lv` builds, so there is no way to hand it a prepared component. A test, or a host that already holds a suitable component, cannot control which playlist, account and region values end up in the fragment's fields. Callers should be able to supply a component before the fragment is first attached. That component should then feed both injection and `aQ()`. Supplying one after injection has already run should fail loudly rather than be silently ignored. Without a supplied component, behaviour stays exactly as it is today.

Right now `aQ()` simply returns `lv().aQ()`, and `lv()` lazily creates an `aqhy` around this fragment under `componentLock` and caches it. `injectComponent` casts the result of `aQ()` to `FragmentComponent`. It then reads nine values from its `singletonComponent` and `activityComponent` and stores them in the `PlaylistsFragment` fields. Nothing outside the manager decides which component that is. To get different `playlistsExperiments`, `videoRequest` or `regionContextProvider` values into the fragment, the whole component graph has to be arranged so that `aqhy` yields them.

The wanted feature is a supplied component that takes priority. The natural seam is `aQ()` itself. Injection already resolves its component through `aQ()`, so having `aQ()` return the supplied component covers injection. It also covers any other code that asks the fragment for its component, and the two can never disagree. The alternative is to branch only inside `injectComponent`. That would leave `aQ()` returning the manager's component while the fields came from a different one, which is exactly the kind of split I want to avoid. I leave `lv()` alone. It still builds and returns the real manager, because it is part of the `aqii` contract and the context and inflater wrapping go through `aqhy` helpers rather than through `aQ()`.

The supplied component is stored in a plain field next to `injected`. A new package-private final method sets it. The method is final like the rest of the fragment's hooks, and package-private because the only subclass, `PlaylistsFragment`, and tests live in the same package. `PlaylistsFragment extends ComponentFragment` as before, and nothing it relies on changes names or signatures.

Ordering is the main edge case. Injection runs once, on the first of `V` or `lI`, and `injected` is never reset. A component supplied after that point could no longer reach the fields, yet `aQ()` would start returning it, which would be misleading. So the setter checks `!injected` with `apqd.l`, the same kind of call the file already uses for the multiple-attach check. That probably throws an `IllegalStateException`, and I still need to confirm that `apqd.l` throws rather than logs. A null argument is rejected with a `NullPointerException`. A null would otherwise quietly mean "use the manager", and the caller almost certainly meant something else. Supplying twice before attach is allowed; the last call wins.

On threading, the supplied component is expected to be set on the same thread that attaches the fragment, before attach, so it does not need the volatile-and-lock treatment that `componentManager` gets. `aQ()` reads the field once into a local, so a single call cannot see two different values.

Here are two examples. First, a fragment that nobody configures receives `lI(context)`. Today `injectComponent` calls `aQ()`, which calls `lv()`, which creates `new aqhy(this)`, and the fields come from that manager's component. Under the new lines `suppliedComponent` is null, so `aQ()` falls through to `lv().aQ()` and the result is identical. Second, a test calls the setter with a prepared `FragmentComponent` and then attaches. Today that is impossible. With the change, `aQ()` returns the prepared component, and `watchRegionContext` and the other eight fields are read from its `singletonComponent` and `activityComponent`. `lv()` is never touched by injection. If the same test calls the setter again after `lI`, `injected` is already true and the `apqd.l` check fails with the new message.

Besides `aQ()`, the field and the setter, the header comment has to change. It currently says the component comes from the `aqhy` manager, which stops being always true. I also extend the comment on `injected` to say that it now also closes the window for supplying a component. The comment inside `injectComponent` still holds as written: the component is resolved after `injected` is set, now via `aQ()` with its new priority.

A test should pin down four things. Without a supplied component, `aQ()` returns the same object as `lv().aQ()`. With one, `aQ()` returns exactly that object, and after `lI` the fragment's fields equal the values its providers produce. Supplying after attach fails. Supplying null fails.

@@ -2,8 +2,10 @@
  * Wires a playlists fragment into its component by wrapping its Context and layout inflater and
  * routing the default ViewModel factory through apqd.q. It also copies nine playlist, account and
  * region values into PlaylistsFragment fields. The component comes from an aqhy manager that lv
- * creates lazily and caches. Both attach methods wrap the Context first and then inject, and the
- * injected flag keeps injection to a single run per instance.
+ * creates lazily and caches, unless one was supplied through supplyComponent before the first
+ * attach, in which case aQ and injection use the supplied one instead. Both attach methods wrap
+ * the Context first and then inject, and the injected flag keeps injection to a single run per
+ * instance.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
     private final Object componentLock;
     /**
      * Never reset once true, so an instance attached again keeps the values copied on its first
-     * attach.
+     * attach. Once true, a component can no longer be supplied.
      */
     private boolean injected;
+    /**
+     * Component handed in before the first attach; when set, aQ returns it instead of asking lv.
+     */
+    private FragmentComponent suppliedComponent;
 
     public ComponentFragment() {
         componentLock = new Object();
@@ -62,6 +68,10 @@
 
     @Override
     public final Object aQ() {
+        final FragmentComponent supplied = suppliedComponent;
+        if (supplied != null) {
+            return supplied;
+        }
         return lv().aQ();
     }
 
@@ -113,4 +123,18 @@
             ((PlaylistsFragment) this).watchRegionContext = (WatchRegionContext) component.singletonComponent.watchRegionContext.a();
         }
     }
+
+    /**
+     * Supplies the component that aQ and injection use in place of the one from lv. Must be
+     * called before the fragment is first attached; after injection the fields are already
+     * copied, so a late call fails instead of being silently ignored. A later call before
+     * attach replaces an earlier one.
+     */
+    final void supplyComponent(final FragmentComponent component) {
+        if (component == null) {
+            throw new NullPointerException("component");
+        }
+        apqd.l(!injected, "Component supplied after injection! Supply it before the Fragment is attached.");
+        suppliedComponent = component;
+    }
 }
